When the display width changes while the enlarged ride QR code is still growing, for instance because a foldable device is folded or opened, the code finishes at the size worked out for the old width. It can end up wider than the narrower screen, where it cannot be scanned, or needlessly small on the wider one. The code should always finish at the size for the current display, moving on smoothly from the size it has reached. A width update that leaves the final size unchanged should not disturb the running animation, and tapping to close should still wait until the animation ends.

The dialog draws the code at a base size, defaultWidth, and scales the view up to maxWidth. resetWidth works out maxWidth from the display width, 55% in the open state and 75% otherwise, and then draws the code again. So resetWidth is the one way the dialog learns about a new display width, and everything that follows from the width ought to follow from that call.

It does not, because of the condition at the end of the drawing code. A scale animation is created only when animatorSet is not running. The target, maxWidth divided by defaultWidth, is handed to the two animators as a plain number when they are created. If resetWidth runs while they are under way, maxWidth gets its new value but nobody reads it, and the animation carries on to the old target. Nothing looks at the size again once it ends.

RideQRCodeDisplayActivity holds the dialog in a field and calls resetWidth on it directly, besides creating and dismissing it. That call is probably tied to a configuration change, which is exactly what a fold produces. The window for the problem is only 800 ms, but the consequence lasts: the wrong size stays until something calls resetWidth again or the dialog is closed.

Some numbers make it concrete. Take a defaultWidth of 540 and a device opened to a display 2000 px wide. maxWidth is 1100 and the target scale is about 2.04. Halfway through, with the default easing, the scale is about 1.52. Now the device is folded to a display 1080 px wide, so maxWidth becomes 810 and the right scale is 1.5. Under the present lines the animation still runs to 2.04 and the code ends 1100 px wide on a 1080 px display, so its edges are cut off. With the new lines the running animation is cancelled and another goes from 1.52 to 1.5, ending at 810 px.

The other direction is less harmful but equally wrong. Starting on the 1080 px display, the target is 1.5 and the halfway scale is 1.25. After opening to 2000 px the present code stops at 1.5, which is 810 px, although 1100 px is intended. The new code goes on from 1.25 to about 2.04 and reaches the intended size.

The simplest remedy would be to drop the condition and always start afresh from 1.0. I don't want that, because the code would visibly snap back to its base size in the middle of growing. It would also restart the growth on every call that changes nothing. Another option is to let the old animation finish and correct the size afterwards with an end listener. That shows the wrong size first, and the listener would also have to tell a normal end from the cancel that closing the dialog causes.

Continuing from the current scale avoids both. The view already knows its scale, so I read getScaleX while the animation is still running, cancel the set, and start the next one from that value. Cancelling an animator leaves the property where it is, so there is no jump. Reading one axis is enough, since both axes are animated with the same values and the same duration.

To know whether a running animation is still right, the dialog has to remember where it is heading, and a small field for the target scale does that. I compare scales and not widths because the scale also depends on defaultWidth, and the scale is what the animators actually receive. The same inputs give the same float through the same division, so an exact comparison is safe and no tolerance is needed. When the target matches, the method returns and the animation continues untouched, which is what happens today in that case.

The case where nothing is running keeps its behaviour: the animation starts at 1.0 and goes to the current target. That covers the first display and also a resetWidth call after the growth is complete, which replays from the base size as it does now. After a cancel the set no longer counts as running, so a cancelled animation cannot be mistaken for one worth continuing, and a leftover target value does no harm.

The replacement runs for the full 800 ms and not just for whatever time was left. If the fold comes at 780 ms, squeezing the change into the remaining 20 ms would look like a jump. The price is that a tap on the background, which is ignored while animatorSet is running, stays ignored a little longer after such a change. That is consistent with the existing rule that a tap cannot close the dialog mid-animation, and because the field always points to the newest set, onClick needs only a clearer comment. The duration now comes from ANIMATION_DURITION, which has the same value as the literal.

I split the work into two private methods, one that decides what to do and one that builds and starts the pair of animators. The decision is where the mistake sits, and it reads better without the animator set-up around it. The signature of resetWidth is untouched, so the activity has nothing to adapt. The comments that describe the sizing also need to say what happens when the width changes midway.

A test should pin down four things. A changed width midway must end at the new maxWidth divided by defaultWidth on both axes, for a narrower and for a wider display. The replacement must begin at the scale already reached and not at 1.0. A repeated call with the same width must leave the same animatorSet running. And a call after the animation has ended must still begin at 1.0. Those checks probably need control over the animation clock and the reported display width, so a device test with a fold halfway through is a sensible manual complement.

@@ -1,6 +1,7 @@
 /*
  * Shows the current ride QR code enlarged, read from encrypted preferences, and animates it up
- * from a base size to a share of the screen width. It registers with RideCodeManager for refreshed
+ * from a base size to a share of the screen width. If the width changes during the animation, the
+ * code goes on to the size for the new width. It registers with RideCodeManager for refreshed
  * codes and with RideCodeOperateLogic for offline notices. Refresh errors, going offline, a
  * missing stored code or a tap after the animation all close it. initRideQrCode must run before
  * the dialog is shown, because onStart reads defaultWidth and needHex. dismiss cancels the
@@ -54,6 +55,11 @@
     private Bitmap qrBitmap;
     private RideCodeManager rideCodeManager;
     private RideCodeOperateLogic rideCodeOperate;
+    /**
+     * The scale the latest animation ends at. It tells whether a running animation still leads to
+     * the current maxWidth.
+     */
+    private float targetScale;
 
     public RideQrCodeImageDialog(Context context) {
         super(context);
@@ -87,7 +93,8 @@
     /**
      * Works out maxWidth as 55% of the display width in the open state and 75% otherwise, so a
      * display 1080 px wide gives 594 or 810. It then resets the view to defaultWidth square and
-     * draws the code again.
+     * draws the code again. It may be called while the animation runs: the code then ends at the
+     * new maxWidth and not at the one the animation was started with.
      */
     public void resetWidth() {
         int deviceWidth = this.window.getWindowManager().getDefaultDisplay().getWidth();
@@ -123,17 +130,42 @@
             this.qrBitmap = QrCodeUtils.createQRCode(str2, this.defaultWidth, this.defaultWidth, true);
         }
         this.imgQrCode.setImageBitmap(this.qrBitmap);
-        // Starts a new scale animation only when none is running, from 1.0 to maxWidth /
-        // defaultWidth over 800 ms. With defaultWidth 540 and maxWidth 810 the code ends at 1.5
-        // times its base size.
-        if (!this.animatorSet.isRunning()) {
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(this.imgQrCode, "scaleX", new float[]{1.0f, this.maxWidth / ((float) this.defaultWidth)});
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(this.imgQrCode, "scaleY", new float[]{1.0f, this.maxWidth / ((float) this.defaultWidth)});
-            this.animatorSet = new AnimatorSet();
-            this.animatorSet.setDuration(800);
-            this.animatorSet.playTogether(anim1, anim2);
-            this.animatorSet.start();
-        }
+        animateToMaxWidth();
+    }
+
+    /**
+     * Scales the code to maxWidth / defaultWidth. With defaultWidth 540 and maxWidth 810 it ends at
+     * 1.5 times its base size. When no animation is running, the scale starts from 1.0. A running
+     * animation that already leads to this scale is left alone; one that leads to another scale is
+     * replaced, and the new one goes on from the scale reached so far.
+     */
+    private void animateToMaxWidth() {
+        float newScale = this.maxWidth / ((float) this.defaultWidth);
+        float startScale = 1.0f;
+        if (this.animatorSet.isRunning()) {
+            if (Float.compare(newScale, this.targetScale) == 0) {
+                return;
+            }
+            // Both axes always share one scale, so reading scaleX is enough. cancel leaves the view
+            // at this scale, so the code does not jump.
+            startScale = this.imgQrCode.getScaleX();
+            this.animatorSet.cancel();
+        }
+        this.targetScale = newScale;
+        startScaleAnimation(startScale, newScale);
+    }
+
+    /**
+     * Starts a new animation of both axes over ANIMATION_DURITION milliseconds. The caller makes
+     * sure that no other animation is running.
+     */
+    private void startScaleAnimation(float fromScale, float toScale) {
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(this.imgQrCode, "scaleX", new float[]{fromScale, toScale});
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(this.imgQrCode, "scaleY", new float[]{fromScale, toScale});
+        this.animatorSet = new AnimatorSet();
+        this.animatorSet.setDuration(ANIMATION_DURITION);
+        this.animatorSet.playTogether(anim1, anim2);
+        this.animatorSet.start();
     }
 
     public void initRideQrCode(int width, boolean needHex2) {
@@ -158,7 +190,8 @@
 
     public void onClick(View v) {
         // A tap on the background is ignored while the animation runs, so the dialog cannot be
-        // closed mid-animation.
+        // closed mid-animation. This includes an animation that replaced another one after the
+        // display width changed.
         if (v.getId() == R.id.qrimage_rootview && !this.animatorSet.isRunning()) {
             dismiss();
         }
